The code that reads, writes and sizes a content tag message is harder to follow than three string fields deserve. On decoding, each field is chosen by nested negative comparisons, so its assignment sits far from the number that selects it. The same bare field numbers are repeated in all three operations, with nothing at the point of use saying what they mean. Make it plain at a glance which number belongs to which field, and keep the three operations visibly in step. Bytes produced, sizes reported, decoded values and the handling of unknown fields must all stay the same.

The decode loop picks a field by asking what the tag is not. After the check for -1 it tests whether the tag differs from 1, then inside that whether it differs from 2, then inside that whether it differs from 3. The deepest branch is the unknown case, and the real fields come out in the else arms in reverse order: tag_name, related_tag, content. To learn where tag 1 goes, I have to match the first condition with the last else, past everything between them. That is a poor shape for what is really a lookup from a number to a field.

The second half of the awkwardness is that 1, 2 and 3 are plain literals in decode, encode and encodedSize. In encode the field sits beside its number, which helps, but encodedSize puts three such calls and the unknown field size on one very long line. A swapped or mistyped number there is easy to overlook. It matters because the size must match what encode writes, and nothing in the present text ties the number in one method to the number in another.

I want a switch on the tag, with the cases in field order and the unknown handling in default, and three private int constants that every method uses. Just turning the conditions into positive else-if tests would flatten the nesting, but the repeated literals would remain. A switch over bare numbers has the same shortcoming. With constants, the case label, the encode call and the size call all carry the same name, so a mismatch shows up as a wrong word rather than a wrong digit. I prefix the names with FIELD because the message itself has members called related_tag and tag_name, and a TAG prefix would read badly beside them.

The end-of-message check stays as an if ahead of the switch. It returns from the method instead of going round the loop again, so it is a different kind of outcome from a field, and keeping it apart leaves the switch purely about fields. Since that branch returns, dropping the else after it changes nothing. Every case needs its own break: if the one after content were missing, control would fall through and read a second string into related_tag, consuming input that belongs to something else.

Take an incoming tag of 2. Today it passes the -1 check, satisfies the test against 1, fails the test against 2 and lands in the else that assigns related_tag. With the switch it goes straight to the related_tag case and makes the same STRING decode call. A tag of 7 today passes all three inequalities and is read through the raw adapter and dropped; it will reach default and be read and dropped by the same call. If a field arrives twice, the later value still overwrites the earlier one, because each arm remains a simple assignment.

On the writing side the constants hold 1, 2 and 3, and the calls keep their order, so the output is the same. A message with only tag_name set to "news" is sized at 6 today, as the comment above the return says, and the sum will still be 6, because only the spelling of the field numbers and the line breaks differ. The unknown field bytes remain the last thing written and the last term added. ContentTag creates this adapter with a no-argument constructor, which I leave alone, and private constants put nothing new in front of callers.

A test worth having would encode a message with three distinct strings, compare the bytes with a fixed expected sequence, and check that encodedSize equals their length. A round trip alone would not be enough, since two constants swapped consistently would still pass it. Decoding should also be checked with the fields out of order and with an unknown field placed between two known ones, which would expose a missing break or a default that fails to consume its value.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 
 public final class ContentTagAdapter extends ProtoAdapter<ContentTag> {
+    private static final int FIELD_CONTENT = 1;
+    private static final int FIELD_RELATED_TAG = 2;
+    private static final int FIELD_TAG_NAME = 3;
+
     public ContentTagAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, ContentTag.class);
     }
@@ -27,19 +31,21 @@
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
                 return contentTag;
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
-                        // Unknown fields are read and dropped
-                        protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
-                    } else {
-                        contentTag.tag_name = ProtoAdapter.STRING.decode(protoReader);
-                    }
-                } else {
+            }
+            switch (nextTag) {
+                case FIELD_CONTENT:
+                    contentTag.content = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case FIELD_RELATED_TAG:
                     contentTag.related_tag = ProtoAdapter.STRING.decode(protoReader);
-                }
-            } else {
-                contentTag.content = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case FIELD_TAG_NAME:
+                    contentTag.tag_name = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                default:
+                    // Unknown fields are read and dropped
+                    protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+                    break;
             }
         }
     }
@@ -47,15 +53,18 @@
     public void encode(ProtoWriter protoWriter, ContentTag contentTag) throws IOException {
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         // encodeWithTag writes nothing for a null value.
-        protoAdapter.encodeWithTag(protoWriter, 1, contentTag.content);
-        protoAdapter.encodeWithTag(protoWriter, 2, contentTag.related_tag);
-        protoAdapter.encodeWithTag(protoWriter, 3, contentTag.tag_name);
+        protoAdapter.encodeWithTag(protoWriter, FIELD_CONTENT, contentTag.content);
+        protoAdapter.encodeWithTag(protoWriter, FIELD_RELATED_TAG, contentTag.related_tag);
+        protoAdapter.encodeWithTag(protoWriter, FIELD_TAG_NAME, contentTag.tag_name);
         protoWriter.writeBytes(contentTag.unknownFields());
     }
 
     public int encodedSize(ContentTag contentTag) {
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         // Example: tag_name "news" alone gives 1 key byte + 1 length byte + 4 data bytes = 6.
-        return protoAdapter.encodedSizeWithTag(1, contentTag.content) + protoAdapter.encodedSizeWithTag(2, contentTag.related_tag) + protoAdapter.encodedSizeWithTag(3, contentTag.tag_name) + contentTag.unknownFields().size();
+        return protoAdapter.encodedSizeWithTag(FIELD_CONTENT, contentTag.content)
+                + protoAdapter.encodedSizeWithTag(FIELD_RELATED_TAG, contentTag.related_tag)
+                + protoAdapter.encodedSizeWithTag(FIELD_TAG_NAME, contentTag.tag_name)
+                + contentTag.unknownFields().size();
     }
 }
